Back always walks through the web page history on this screen unless the screen was opened with the "GuanqiaPath" tag. That means closing directly on back only works through one caller's magic tag. Screens that show a multi-step web flow and want back to leave at once have no other way to get that. Callers need a plain option when starting the screen that makes both the title's back view and the hardware back key close it directly. Existing starts, including the "GuanqiaPath" ones, must keep working exactly as they do now.

Back handling lives in two places today. The click listener on the title's left view finishes the screen when the tag equals "GuanqiaPath". It also finishes when the current url contains "vipOver". Otherwise it calls webView.goBack() if there is history, and finishes if there is not. onKeyDown applies the same rules to KEYCODE_BACK and leaves everything else to super.onKeyDown. The only way a caller can say "close directly, don't step back through pages" is to pass the tag "GuanqiaPath". That tag also drives the GuanqiaEvent sent from onDestroy, so borrowing it for another screen would send that screen's refresh event by mistake.

What I want is a separate, explicit switch. I'll add a boolean field closeOnBack, read from the intent extras in readIntent with getBoolean("closeOnBack", false). A new five-argument start(animate, tag, title, url, closeOnBack) puts it in the bundle. Both existing start methods stay untouched and never put the key. The default of false therefore keeps every current launch on today's path. The GuanqiaPath activity calls the four-argument start with "GuanqiaPath", and it still gets the direct close from the tag alone.

I could have made the four-argument start delegate to the new one with false. It would add an extra key to every bundle and change nothing visible. Leaving it alone keeps the change smaller. I also considered giving the flag its own branch in each of the two back handlers. But the listener carries a comment asking the two to stay in step, and that already shows how easily they drift. So I'll pull the first condition into one private helper, shouldCloseOnBack(), which returns "GuanqiaPath".equals(tag) || closeOnBack. Both the click listener's first if and onKeyDown's first back check will call it. The order of the checks stays as it is. The "vipOver" and canGoBack branches keep their places behind it, so the comment about matching order remains true.

The flag affects only back navigation, and I am keeping it that way on purpose. onDestroy still decides which event to send purely from tag. A screen opened with closeOnBack true and some unrelated tag sends nothing, just as it would today. A screen opened with "SceneList…" and closeOnBack true still sends its SceneListEvent. Keeping the two concerns apart is the point of not reusing the tag.

Take a screen started with start(false, "Help", "", someUrl, true), where the user then follows a link from page A to page B. Under the present lines the four-argument form is the only one with a tag. With tag "Help", back from B calls webView.goBack() and shows A. Under the new lines, shouldCloseOnBack() is true, so back from B calls finish() and returns true from onKeyDown, and the title's left view finishes too. Now take start(false, "GuanqiaPath", "", payUrl + code) as it is called today. Before and after, shouldCloseOnBack() is true through the tag, closeOnBack is false because the extra is absent, and back closes the screen.

As for edge cases: when there are no extras at all, the bundle-null branch skips the assignment, closeOnBack stays at its field default of false, and tag stays null. The helper then returns false and the rest of the chain runs as now. For keys other than back, onKeyDown's first condition still fails on the keyCode test before the helper matters. The flag is also not persisted anywhere beyond the launch bundle. readIntent receives the savedInstanceState it already receives, so on recreation it comes back from the intent the same way title and url do.

The field comment says tag is set only by the four-argument start. That stops being true once a five-argument start also sets it, so I'll reword it to name both. The new field gets its own comment saying only the five-argument start sets it and that it is false otherwise.

A test should launch with closeOnBack true and at least two pages of history, then check that back finishes the activity instead of going back. It should also confirm that the title's left view does the same. A second case should launch through the four-argument start with a non-"GuanqiaPath" tag and check that back still steps through history. A third should confirm that "GuanqiaPath" launches still close directly and still post the GuanqiaEvent on destroy.

@@ -23,9 +23,16 @@
 
 public class WebActivity extends BaseActivity2 {
     /**
-     * All three stay null if the intent has no extras. tag is only set by the four-argument start.
+     * All three stay null if the intent has no extras. tag is only set by the four- and
+     * five-argument starts.
      */
     String tag, title, url;
+
+    /**
+     * When true, back closes the screen at once instead of stepping back through the web view's
+     * history. Only the five-argument start sets it; it is false otherwise.
+     */
+    boolean closeOnBack;
 
     ExtendWebView webView;
 
@@ -44,6 +51,17 @@
         params.putString("tag", tag);
         params.putString("title", title);
         params.putString("url", url);
+
+        ActivityLauncher.getInstance().startActivity(WebActivity.class, animate, params, new int[0]);
+    }
+
+    public static void start(boolean animate, String tag, String title, String url, boolean closeOnBack) {
+        // 要传的参数
+        Bundle params = new Bundle();
+        params.putString("tag", tag);
+        params.putString("title", title);
+        params.putString("url", url);
+        params.putBoolean("closeOnBack", closeOnBack);
 
         ActivityLauncher.getInstance().startActivity(WebActivity.class, animate, params, new int[0]);
     }
@@ -72,7 +90,16 @@
             tag = bundle.getString("tag");
             title = bundle.getString("title");
             url = bundle.getString("url");
-        }
+            closeOnBack = bundle.getBoolean("closeOnBack", false);
+        }
+    }
+
+    /**
+     * Back closes the screen directly for the "GuanqiaPath" tag and whenever closeOnBack was
+     * asked for. Used first by both the title's left view and onKeyDown.
+     */
+    private boolean shouldCloseOnBack() {
+        return "GuanqiaPath".equals(tag) || closeOnBack;
     }
 
     @Override
@@ -87,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // Same order as onKeyDown; keep the two in step when changing the rules.
-                if ("GuanqiaPath".equals(tag)) {
+                if (shouldCloseOnBack()) {
                     finish();
                 } else if (webView.getUrl() != null && webView.getUrl().contains("vipOver")) {
                     finish();
@@ -145,7 +172,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // These first two checks run for the back key only.
-        if (keyCode == KeyEvent.KEYCODE_BACK && "GuanqiaPath".equals(tag)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && shouldCloseOnBack()) {
             finish();
             return true;
         }else if (keyCode == KeyEvent.KEYCODE_BACK && webView.getUrl() != null && webView.getUrl().contains("vipOver")) {
